The study group member list mixes three row layouts (tag labels, managers and students), but the adapter never tells the list that they differ. A recycled row of one kind is therefore offered for a row of another kind, gets thrown away, and a new layout is inflated while the user scrolls. We want each kind of row recycled only among its own kind, and the code that fills each kind kept apart so it can be read and changed on its own. What every row shows, who sees the inactive marker, and how clicks are reported must stay as they are.

The adapter draws three kinds of row, chosen by the entity's show type: Tag, Manager and Student. Each has its own layout and its own holder class. Nothing in the adapter describes this to the list, so the answers inherited from BaseAdapter apply: one view type in total, and type 0 for every position. As far as the list knows, any scrapped row suits any position.

The getView code already makes up for that. Each branch reuses convertView only when its tag is an instance of the matching holder class, and otherwise inflates again. That keeps the rows correct, but it is the wrong place to sort views by kind. By the time getView finds a mismatch, the list has already taken the view out of its scrap pool, and the adapter simply drops it in favour of a fresh one.

A short scroll shows the cost. Say a tag label leaves at the top while a student row enters at the bottom. Today the student branch may receive the tag label as convertView. Its tag is a TagViewHolder, the StudentViewHolder check fails, and study_group_list_item_members is inflated and its child views are looked up again. With separate types, the tag label goes to pool 0 and the student position asks for type 2, so it receives an earlier student row if one has been scrapped, or null if none has. No label is used up for nothing.

The fix is to override getItemViewType and getViewTypeCount. I use three small constants, 0 to 2, and a count of 3, and do not return the show type itself. The list needs every type to lie between 0 and the count minus 1, and the show type values belong to ShowTypeEnum, whose numbering probably follows data from elsewhere. Mapping them explicitly means that numbering never has to suit the list.

One case needs a decision: a show type that matches none of the three. At present getView hands back whatever convertView it was given, which can be null. I leave that alone, but getItemViewType still has to return a legal number, so such an entity shares the tag pool. The view handed back for it can then only be a leftover label or null, where before it could be a leftover of any kind. Drawing something new for unknown types would be a separate decision, so I do not slip it in here.

I keep the instanceof check in every branch. With proper types the list passes only matching views, but getView is public and can be called directly with any view, and the check costs almost nothing. What can go is the last clause of each condition, which casts the same tag and compares it with null. An instanceof test is already false for null, so that clause never decides anything.

The second half of the work is the filling code. Inside each branch the show type is tested a second time, after the same test has let execution in and the holder has been found or created, and everything below sits one level deeper for no reason. The manager and student branches also repeat the same steps: the marker for the viewer's own row, the display name, the avatar, the click listener and the position tag. I move the filling into one method per row kind, so getView is left with choosing the row, finding or creating its holder, and handing over.

The steps common to managers and students go into one shared method that takes the container, the marker view, the name view, the entity and the position. I pass the views separately because the two holders are distinct classes, and giving them a common parent would reach beyond this class. The avatar call stays in each row method, where it can use the holder's own field directly. One repeated call is a fair price for not widening the helper's signature further.

There is a trap in the inactive marker, and it is why I do not share that part. The two branches look identical, but the manager branch compares the viewer's getRoleCode with Student, while the student branch compares getCurrentRoleCode. If a viewer's role code is Teacher but the current role code is Student, a member whose state is 0 shows the marker in a manager row and not in a student row. Merging the two would quietly change one of them. Whether the difference is deliberate still has to be checked, so each method keeps its own getter and a comment points it out.

The nested conditions for that marker reduce to one expression: visible when the state is not 1 and the viewer is not a student. For state 1 the result is GONE without looking at the role, exactly as now, because the && stops early. For state 0 and a viewer whose role code is Teacher, a manager row gives VISIBLE under both forms. For state 0 and a viewer whose role code is Student, both give GONE.

Those conditions currently go through a private userSession field that is never assigned in the lines that use it. The calls work only because getInstance is static, so the null reference is never followed. The new methods call UserSession.getInstance() on the class, as the check for the viewer's own row already does, and that leaves the field without a purpose, so it goes. The session object obtained is the same.

The student header keeps its rule: the sort key and the divider show when the position equals the first position of its section, and are hidden otherwise. For keys "A", "A", "B", rows 0 and 2 show a header and row 1 does not, before and after. Both outcomes set the visibility explicitly, which matters more now that student rows are reused more often: a row that last showed "A" must hide its header when it comes back in mid-section. The same goes for both markers and for the position tag, all of which are set on every pass.

Callers need no change. GroupDetailHandler builds the adapter from the activity and a list and stores it in the activity's groupAdapter field, and the constructor stays as it is. Because the list is kept by reference, a change to an entity's show type now also changes its view type, so the constructor comment should say that it too needs notifyDataSetChanged. The list reads the type count when the adapter is set, and a constant 3 is safe for that.

A test should pin down the type mapping: a list of one tag, one manager and one student gives 0, 1 and 2, with a count of 3. It should pass a student row back for another student and expect the same view, and pass a tag row for a student and expect a different one. It should also cover the marker with differing role codes in both member rows, the headers for "A", "A", "B" on reused views, and a click on a reused container reporting its latest position.

@@ -4,7 +4,8 @@
  * headers come from the SectionIndexer methods, which treat the first character of each sort key
  * as the section number. Manager and student rows carry their position as the container tag, and
  * onClick hands that position to the MemberClickListener set by the caller. Names, the "me" marker
- * and the inactive marker all depend on the user held in UserSession.
+ * and the inactive marker all depend on the user held in UserSession. Each row layout is a view
+ * type of its own, so the list recycles rows only among rows of the same kind.
  */
 package net.ralrivel.project.megrez.function.team.adapter;
 
@@ -37,18 +38,25 @@
  */
 public class StudyGroupMemberAdapter extends BaseAdapter implements OnClickListener, SectionIndexer {
 
+    /** 行类型: 标签. */
+    private static final int VIEW_TYPE_TAG = 0;
+    /** 行类型: 管理者. */
+    private static final int VIEW_TYPE_MANAGER = 1;
+    /** 行类型: 学生. */
+    private static final int VIEW_TYPE_STUDENT = 2;
+    /** 行类型总数. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /** 学习群组成员列表. */
     private List<StudyGroupDetailUserEntity> entities = null;
     /** Adapter Context */
     private Context context;
     /** 群组成员点击回调. */
     private MemberClickListener listener;
-    /** 用户会话. */
-    private UserSession userSession;
 
     /**
      * The list is kept by reference, not copied, so changes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. That includes a changed show type, which also changes the view type.
      */
     public StudyGroupMemberAdapter(Context context, List<StudyGroupDetailUserEntity> list) {
         this.context = context;
@@ -111,6 +119,26 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when entries are added or removed.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Show type values are mapped rather than returned, because the list needs every view type
+        // to lie between 0 and getViewTypeCount() minus 1.
+        StudyGroupDetailUserEntity entity = getEntity(position);
+        if (entity.getShowType() == ShowTypeEnum.Manager.getValue()) {
+            return VIEW_TYPE_MANAGER;
+        }
+        if (entity.getShowType() == ShowTypeEnum.Student.getValue()) {
+            return VIEW_TYPE_STUDENT;
+        }
+        // Tag rows, and any show type for which getView has no layout.
+        return VIEW_TYPE_TAG;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -151,10 +179,9 @@
         // convertView as passed in, which can be null.
         if (entity.getShowType() == ShowTypeEnum.Tag.getValue()) {
             TagViewHolder holder;
-            // A recycled view is reused only if its tag holds this row kind's holder; a view from
-            // another kind is replaced by a fresh inflation.
-            if (convertView != null && convertView.getTag() instanceof TagViewHolder
-                    && (TagViewHolder) convertView.getTag() != null) {
+            // The list offers only views of the same view type; the holder check still covers a
+            // caller that passes a view of another kind, which is replaced by a fresh inflation.
+            if (convertView != null && convertView.getTag() instanceof TagViewHolder) {
                 holder = (TagViewHolder) convertView.getTag();
             } else {
                 holder = new TagViewHolder();
@@ -165,17 +192,11 @@
                 convertView.setTag(holder);
             }
 
-            if (entity.getShowType() == ShowTypeEnum.Tag.getValue()) {
-                // Tag rows stay non-clickable and get no container listener, so they never reach
-                // the member callback; the real name field holds the label text.
-                convertView.setClickable(false);
-                holder.tagText.setText(entity.getRealName());
-            }
+            bindTagRow(convertView, holder, entity);
         }
         if (entity.getShowType() == ShowTypeEnum.Manager.getValue()) {
             TeacherViewHolder holder;
-            if (convertView != null && convertView.getTag() instanceof TeacherViewHolder
-                    && (TeacherViewHolder) convertView.getTag() != null) {
+            if (convertView != null && convertView.getTag() instanceof TeacherViewHolder) {
                 holder = (TeacherViewHolder) convertView.getTag();
             } else {
                 holder = new TeacherViewHolder();
@@ -188,44 +209,11 @@
                 convertView.setTag(holder);
             }
 
-            if (entity.getShowType() == ShowTypeEnum.Manager.getValue()) {
-                // 开放点击回调.
-                convertView.setClickable(true);
-                String name = getDisplayName(entity);
-                // 显示"我"
-                if (entity.getUserId().equals(UserSession.getInstance().getCurrentUser().getUserId())) {
-                    holder.meText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.meText.setVisibility(View.GONE);
-                }
-
-                // 已激活用户不显示未激活标记
-                if (entity.getState() == 1) {
-                    holder.inactiveText.setVisibility(View.GONE);
-                } else {
-                    // 学生不显示未激活标记
-                    if (userSession.getInstance().getCurrentUser().getRoleCode() != RoleTypeEnum.Student.getValue()) {
-                        holder.inactiveText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.inactiveText.setVisibility(View.GONE);
-                    }
-                }
-
-                holder.nameText.setText(name);
-                AppUtils.loadAvatar(context, holder.avatar, AppContext.getInstance().getThumbnailUrl(
-                        entity.getAvatar()));
-
-                // 设置条目点击事件
-                holder.container.setOnClickListener(this);
-                // The position tag is refreshed on every bind so that onClick reports the current
-                // row after recycling.
-                holder.container.setTag(position);
-            }
+            bindManagerRow(convertView, holder, entity, position);
         }
         if (entity.getShowType() == ShowTypeEnum.Student.getValue()) {
             StudentViewHolder holder;
-            if (convertView != null && convertView.getTag() instanceof StudentViewHolder
-                    && (StudentViewHolder) convertView.getTag() != null) {
+            if (convertView != null && convertView.getTag() instanceof StudentViewHolder) {
                 holder = (StudentViewHolder) convertView.getTag();
             } else {
                 holder = new StudentViewHolder();
@@ -240,46 +228,7 @@
                 convertView.setTag(holder);
             }
 
-            if (entity.getShowType() == ShowTypeEnum.Student.getValue()) {
-
-                // 已激活用户不显示未激活标记
-                if (entity.getState() == 1) {
-                    holder.inactiveText.setVisibility(View.GONE);
-                } else {
-                    // 当前角色为学生时不显示未激活标记
-                    if (userSession.getInstance().getCurrentUser().getCurrentRoleCode() != RoleTypeEnum.Student.getValue()) {
-                        holder.inactiveText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.inactiveText.setVisibility(View.GONE);
-                    }
-                }
-                // 开放点击回调.
-                convertView.setClickable(true);
-                // The letter header shows only on the first row of its section. For example, sort
-                // keys "A", "A", "B" give section 65 for rows 0 and 1, whose first position is 0,
-                // so row 0 shows a header, row 1 does not, and row 2 starts "B".
-                if (position == getPositionForSection(getSectionForPosition(position))) {
-                    holder.sortKeyText.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.sortKeyText.setText(entity.getSortKey());
-                } else {
-                    holder.sortKeyText.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                }
-                String name = getDisplayName(entity);
-                // 显示"我"
-                if (entity.getUserId().equals(UserSession.getInstance().getCurrentUser().getUserId())) {
-                    holder.meText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.meText.setVisibility(View.GONE);
-                }
-                holder.nameText.setText(name);
-                AppUtils.loadAvatar(context, holder.avatar, AppContext.getInstance().getThumbnailUrl(
-                        entity.getAvatar()));
-                // 设置条目点击事件
-                holder.container.setOnClickListener(this);
-                holder.container.setTag(position);
-            }
+            bindStudentRow(convertView, holder, entity, position);
         }
         return convertView;
     }
@@ -295,4 +244,74 @@
             }
         }
     }
+
+    /**
+     * 绑定标签行.
+     */
+    private void bindTagRow(View row, TagViewHolder holder, StudyGroupDetailUserEntity entity) {
+        // Tag rows stay non-clickable and get no container listener, so they never reach the
+        // member callback; the real name field holds the label text.
+        row.setClickable(false);
+        holder.tagText.setText(entity.getRealName());
+    }
+
+    /**
+     * 绑定管理者行.
+     */
+    private void bindManagerRow(View row, TeacherViewHolder holder, StudyGroupDetailUserEntity entity,
+            int position) {
+        // 开放点击回调.
+        row.setClickable(true);
+        // 已激活用户不显示未激活标记, 学生不显示未激活标记.
+        // Manager rows check getRoleCode, while student rows check getCurrentRoleCode.
+        boolean showInactive = entity.getState() != 1
+                && UserSession.getInstance().getCurrentUser().getRoleCode() != RoleTypeEnum.Student.getValue();
+        holder.inactiveText.setVisibility(showInactive ? View.VISIBLE : View.GONE);
+        bindMember(holder.container, holder.meText, holder.nameText, entity, position);
+        AppUtils.loadAvatar(context, holder.avatar, AppContext.getInstance().getThumbnailUrl(
+                entity.getAvatar()));
+    }
+
+    /**
+     * 绑定学生行.
+     */
+    private void bindStudentRow(View row, StudentViewHolder holder, StudyGroupDetailUserEntity entity,
+            int position) {
+        // 开放点击回调.
+        row.setClickable(true);
+        // 已激活用户不显示未激活标记, 当前角色为学生时不显示未激活标记.
+        boolean showInactive = entity.getState() != 1
+                && UserSession.getInstance().getCurrentUser().getCurrentRoleCode() != RoleTypeEnum.Student.getValue();
+        holder.inactiveText.setVisibility(showInactive ? View.VISIBLE : View.GONE);
+        // The letter header shows only on the first row of its section. For example, sort keys
+        // "A", "A", "B" give section 65 for rows 0 and 1, whose first position is 0, so row 0
+        // shows a header, row 1 does not, and row 2 starts "B".
+        if (position == getPositionForSection(getSectionForPosition(position))) {
+            holder.sortKeyText.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.sortKeyText.setText(entity.getSortKey());
+        } else {
+            holder.sortKeyText.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+        }
+        bindMember(holder.container, holder.meText, holder.nameText, entity, position);
+        AppUtils.loadAvatar(context, holder.avatar, AppContext.getInstance().getThumbnailUrl(
+                entity.getAvatar()));
+    }
+
+    /**
+     * 绑定管理者行和学生行共有的内容: "我"标记, 显示名和点击事件.
+     */
+    private void bindMember(View container, View meText, TextView nameText,
+            StudyGroupDetailUserEntity entity, int position) {
+        // 显示"我"
+        boolean isMe = entity.getUserId().equals(UserSession.getInstance().getCurrentUser().getUserId());
+        meText.setVisibility(isMe ? View.VISIBLE : View.GONE);
+        nameText.setText(getDisplayName(entity));
+        // 设置条目点击事件
+        container.setOnClickListener(this);
+        // The position tag is refreshed on every bind so that onClick reports the current row
+        // after recycling.
+        container.setTag(position);
+    }
 }
